The forum search box only finds a topic when the exact typed text appears, as one unbroken piece, in the topic's title. A user who types two words in a different order than the title uses, such as "tips diet", gets an empty list. A user who remembers a word from the topic's description rather than its title finds nothing either.

Search should treat the query as separate words and keep a topic when every word appears somewhere in its title or description. The language rule must still apply, and an empty or blank query should still show every topic.

Today `filter` in `ForumAdapter` lower-cases the incoming text and clears `infoArr`. If the text has length zero, it restores every row from `arraylist`. Otherwise it walks `arraylist` and keeps a row when two things hold: its type passes the language rule ("e" when LANGUAGE is "en_IN", "t" otherwise), and `wp.getTitle().toLowerCase().contains(charText.toLowerCase())` is true. The whole query is matched as a single substring, and only against the title. The description, which each topic carries and which is passed to `AddCommentActivity` as "answer", is never searched.

That causes two gaps. Word order matters: a title "Diet Tips" is found by "diet t" but not by "tips diet", because "tips diet" is not a substring of "diet tips". Words that only occur in the description are invisible to search, even though the description is often where the real subject of a topic is spelled out.

What I want is word-based matching. I will split the trimmed, lower-cased query on runs of whitespace. A topic is kept when each resulting word is contained in its lower-cased title or its lower-cased description. Different words may be found in different fields. This is the usual behaviour of a simple search box and needs no new dependency: `String.split`, `trim` and `contains` are all standard library.

I considered simply adding `|| description.contains(charText)` to the existing condition. That fixes the description gap but leaves the word-order problem in place, and a multi-word query that straddles title and description would still fail. Splitting into terms fixes both with the same amount of code. I also considered doing the splitting in `afterTextChanged`. But `filter` is the method that owns the matching rule, and the watcher only forwards the text, so the change belongs in `filter`. The watcher can stay as it is. It already lower-cases, and `filter` lower-casing again is harmless.

The matching goes into a private helper on the adapter, `matchesAllTerms`, which takes a wrapper and the term array. Both branches of the language check call it in place of the title-only `contains` call. The language branches themselves stay exactly as they are, so a topic of the wrong type is never shown regardless of text. A second tiny helper lower-cases a field with `Locale.getDefault()`, matching how the query is lower-cased. It treats a null field as an empty string. Rows come from the database via `getForum`, and I cannot be sure every stored row has a description, so a missing description should simply not match rather than throw out of the filter.

There is one deliberate change for edge cases: the query is now trimmed before the emptiness check. Today a query of a single space is non-empty, so only titles containing a space survive, which is accidental rather than useful. With trimming, a blank query restores every row, the same as an empty one. Leading or trailing spaces around real words no longer create empty terms either, because after `trim` the split on "\\s+" cannot yield a leading empty string. Multiple spaces between words collapse into one separator for the same reason.

Here are some worked examples, assuming LANGUAGE is "en_IN" and two "e" topics: title "Diet Tips" with description "Eating well during chemo", and title "Pain" with description "Managing pain after surgery". The query "tips diet" currently yields an empty list. With the new rule both terms occur in "diet tips", so "Diet Tips" is shown and "Pain" is not. The query "surgery" currently yields nothing, because neither title contains it. With the new rule "Pain" is shown, because its description contains it. The query "pain chemo" yields nothing under both rules: "Pain" has no "chemo" and "Diet Tips" has no "pain". That confirms every term must match within the same topic. The existing javadoc example "di" still keeps only "Diet Tips", since neither text of "Pain" contains "di".

The comments need mending. The javadoc on `filter` states that the lower-cased title must contain the text, which will no longer be true. I will rewrite it to describe the word split, the title-or-description rule and the blank-query behaviour, with a new example. The file header says the search box filters the adapter on each edit. That stays true, but I will extend it to say what the filter matches, so a reader of the top comment is not misled.

Nothing outside the adapter changes. `setForums` still builds a new adapter from the language-filtered rows, and `arraylist` is still the untouched copy that `filter` draws from. The public `filter(String)` signature stays, so the watcher and anything else calling it keep compiling. The fragment is still constructed with no arguments, as `MainActivity` does, so nothing changes for it. No stored format or request changes.

A test should pin down several things: that reversed word order still matches, that a term found only in the description keeps the topic, that a query whose terms are split across two different topics keeps neither, and that a whitespace-only query restores all rows. It should also check that a topic whose type does not fit the language is excluded even when its text matches, and that a row with a null description is handled without an exception.

@@ -4,7 +4,8 @@
  * the list from the rows the database already holds. onComplete parses the reply, replaces the
  * stored rows and calls setForums again. setForums keeps only rows whose type matches the user's
  * LANGUAGE setting and wraps them in a new ForumAdapter, which the search box filters on each
- * edit. Tapping a title opens AddCommentActivity with that topic's title, id and description.
+ * edit, keeping topics whose title or description holds every word typed. Tapping a title opens
+ * AddCommentActivity with that topic's title, id and description.
  */
 package cancer.net.fragments;
 
@@ -248,24 +249,27 @@
         }
 
         /**
-         * Rebuilds infoArr from the full copy. Empty text restores every row; otherwise a row is
-         * kept when its type matches the same language rule setForums uses and its lower-cased
-         * title contains the text. For example, with titles "Diet Tips" and "Pain", the text "di"
-         * keeps only "Diet Tips".
+         * Rebuilds infoArr from the full copy. Empty or blank text restores every row; otherwise
+         * the text is split into words on whitespace and a row is kept when its type matches the
+         * same language rule setForums uses and each word appears in its lower-cased title or
+         * description. For example, with "Diet Tips" (described "Eating well during chemo") and
+         * "Pain" (described "Managing pain after surgery"), the text "tips diet" keeps only
+         * "Diet Tips" and the text "surgery" keeps only "Pain".
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             infoArr.clear();
             if (charText.length() == 0) {
                 infoArr.addAll(arraylist);
             } else {
+                String[] terms = charText.split("\\s+");
                 for (ForumWrapper wp : arraylist) {
                     if(MyApplication.getUserData("LANGUAGE").equalsIgnoreCase("en_IN")){
-                        if(wp.getType().equalsIgnoreCase("e")&&wp.getTitle().toLowerCase().contains(charText.toLowerCase())){
+                        if(wp.getType().equalsIgnoreCase("e")&&matchesAllTerms(wp, terms)){
                             infoArr.add(wp);
                         }
                     }else{
-                        if(wp.getType().equalsIgnoreCase("t")&&wp.getTitle().toLowerCase().contains(charText.toLowerCase())){
+                        if(wp.getType().equalsIgnoreCase("t")&&matchesAllTerms(wp, terms)){
                             infoArr.add(wp);
                         }
                     }
@@ -274,6 +278,29 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every term is contained in the row's lower-cased title or lower-cased
+         * description. Different terms may be found in different fields.
+         */
+        private boolean matchesAllTerms(ForumWrapper wp, String[] terms) {
+            String title = lowerOrEmpty(wp.getTitle());
+            String description = lowerOrEmpty(wp.getDescription());
+            for (String term : terms) {
+                if (!title.contains(term) && !description.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases a stored field the same way the search text is lower-cased; a missing field
+         * counts as empty so it simply matches no term.
+         */
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
+        }
     }
 
 }
